When a sign-in step in these tests does not happen, the failure says only "no result", or a NullPointerException appears where the browser got no redirect or the manifest has no activity for it. Nothing tells which step is missing or what the app started instead, and a missing activity start is waited for twice over before it fails. A failing step should name what was missing and the steps that led up to it, and a missing start should fail after a single wait. Tests that pass today must keep passing unchanged.

All of these tests rest on two waits. One polls an AtomicReference until the SDK has delivered something, the other takes activity starts off the shadow application until one matches. Both end in the same assertion, with the text "no result". As long as everything works nobody reads that text. Once a login stops halfway, it is all there is to go on, and it reads the same for a token that never came, a custom tab that never opened and a lock screen that never showed.

The second wait also has a plain flaw. After its own loop of up to 500 turns, awaitStarted hands its local reference to await. If a match was found, that returns at once. If not, nothing can set the reference any more, because the only code that sets it is the loop that has just ended. So await goes through another 500 turns of 10 milliseconds, about five more seconds, for something that cannot arrive.

Skipping makes the missing information worse. A start that does not match is taken from the queue and dropped. If a test waits for ScreenLockActivity while the SDK opens a custom tab, that start is exactly the clue a reader needs, and it is gone by the time the assertion fails. A later wait for the tab will not find it either, and again nothing says why.

The browser's half has two more silent spots. browse returns the Location header, which is null when a page answers without a redirect, and redirect passes it straight to Uri.parse, which throws a NullPointerException. Further on, resolveActivity may return null when no activity takes the address, and the code reads activityInfo from it directly. The assertion there carries the text "the manifest routes it", but in the very case where the manifest does not route it, the text is never reached.

I want one record of steps per test, kept in the support class, and one place that turns it into a failure. The waits add the starts they take and mark each as awaited or skipped. login, requestToken and redirect add what they are about to do. When something is missing, the message names it and then gives the steps in order. JUnit makes a new instance for each test method, so a plain instance field is enough and needs no resetting.

The smallest alternative is better texts in the existing assertions. That would name the missing thing but still lose the skipped starts, which I think are the more useful half. Another is to keep skipped starts and offer them to later waits. That changes which start a wait returns: a test that expects the next tab could be handed an older one. The present comment promises to skip others, so I keep that and only make it visible.

The existing signatures have to stay. Tests call await with a reference alone, and I know of code that waits on a lambda through the same method name, so I do not touch the one-argument form or its "no result" text. The named waits come as overloads with a leading description. Since the new await takes a String and an AtomicReference, which is not a functional interface, it cannot compete with a call that passes a lambda. The one-argument awaitStarted remains as well and passes on a general description.

The one-argument await is static and so cannot reach the record, which belongs to the instance. Making it an instance method might break a static caller, and making the record static would carry steps from one test into the next. The named await is therefore an instance method, and both share a small static polling loop. The limits of 500 turns and 10 milliseconds become two constants, because two loops use them and they should not drift apart.

In awaitStarted I keep the order of work: idle the main looper first, then look at the queue, and sleep only when the queue is empty. Checking the queue before idling would look tidier, but a test could then get its intent with posted work still pending, where today one idle pass has run. On a match the method returns the intent directly, and once the loop runs out it fails straight away. A wait that succeeds therefore takes the same turns as before.

Take a wait for ScreenLockActivity when the SDK has opened only a custom tab. Under the present lines the tab's start is dropped in the first turn, the remaining 499 turns sleep, another 500 follow in await, and the failure reads "no result". With the change it fails after the first 500 turns. The message begins with "no start of" and the class name, and among the steps is a line starting with "skipped:" that holds the tab's intent and the address it was to show.

Take next a login of "4711" where the sign-in page answers without a Location header. Today browse gives null and the test dies in Uri.parse. Afterwards redirect sees the null first and fails with "no redirect from" and the address of the tab, followed by the step "login of 4711" and the awaited start of the tab. This turns a NullPointerException into an AssertionError, which is a visible difference, but only in a test that was failing anyway. browse itself keeps returning null, since a test may look at that value on its own.

Two details of the record need care. Intent's own text does not print the values of its extras, and the tab's address travels in an extra, so I append that one when present. I read it as an Object, so that another parcelable type under the same key cannot cause a cast failure while a message is being put together. And starts still in the queue when a step fails belong in the message too, so they are drained at that point and marked as left over. Draining is harmless there, because the test is about to fail.

The record is complete only for starts that pass through these waits. A test that takes a start from the shadow application itself leaves no trace in it, and a start is noted when a wait takes it, which may be later than when it happened. That is good enough for a diagnostic, and following every start at its source would mean hooking into the shadows. The steps also say nothing about whether a login succeeded: login still returns whatever response it got, refusals included, because some tests probably examine those.

To pin this down, a test should wait for an activity that never starts while another one does, catch the AssertionError, and check that the message names both. A second should pass null to redirect on an opened tab and expect the missing redirect to be named along with the tab's address. The time of a failing wait is better left unasserted, as a bound on the clock would be fragile. The existing login and token tests cover the successful path, and none of them should need a change.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -21,6 +22,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -35,9 +38,16 @@
     static final String CLIENT_ID = "prail_android";
     static final String REDIRECT = "ch.sbb.prail2://oauth/callback";
 
+    /** A wait gives up after this many looks; it pauses this long when a look finds nothing. */
+    private static final int LOOKS = 500;
+    private static final long PAUSE_MS = 10;
+
     protected final Application app = RuntimeEnvironment.getApplication();
     protected LoginServer server;
     protected SwissPassLoginClient client;
+
+    /** What the test did and which activity starts its waits took, in order, for the message of a failing step. */
+    private final List<String> steps = new ArrayList<>();
 
     @Before
     public void startSdk() throws Exception {
@@ -71,37 +81,75 @@
 
     /** Idles the main looper until the SDK's threads have delivered the result. */
     protected static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        for (int i = 0; i < 500 && result.get() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleUntilSet(result);
         assertNotNull("no result", result.get());
         return result.get();
     }
 
+    /** Waits likewise, but a failure names what was awaited and the steps that led up to it. */
+    protected <T> T await(String what, AtomicReference<T> result) throws InterruptedException {
+        idleUntilSet(result);
+        if (result.get() == null) {
+            throw missing(what);
+        }
+        return result.get();
+    }
+
+    private static void idleUntilSet(AtomicReference<?> result) throws InterruptedException {
+        for (int i = 0; i < LOOKS && result.get() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MS);
+        }
+    }
+
+    /** The failure of a step that did not happen; it also tells the starts that no wait has taken. */
+    private AssertionError missing(String what) {
+        Intent left;
+        while ((left = shadowOf(app).getNextStartedActivity()) != null) {
+            steps.add("left over: " + describe(left));
+        }
+        String before = steps.isEmpty() ? ", and no step before it" : ", after these steps:\n  " + String.join("\n  ", steps);
+        return new AssertionError("no " + what + before);
+    }
+
+    /** The intent, with the page that a custom tab is to show: its own text leaves the extras out. */
+    private static String describe(Intent start) {
+        Object page = start.getParcelableExtra(CustomTabActivity.EXTRA_URI);
+        return page == null ? start.toString() : start + " with " + page;
+    }
+
     /** The next activity start that matches, skipping others. */
     protected Intent awaitStarted(Predicate<Intent> match) throws InterruptedException {
-        AtomicReference<Intent> found = new AtomicReference<>();
-        for (int i = 0; i < 500 && found.get() == null; i++) {
+        return awaitStarted("matching activity start", match);
+    }
+
+    /** The next activity start that matches, skipping others; a failure names it and tells the skipped ones. */
+    protected Intent awaitStarted(String what, Predicate<Intent> match) throws InterruptedException {
+        for (int i = 0; i < LOOKS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && match.test(next)) {
-                found.set(next);
-            } else if (next == null) {
-                Thread.sleep(10);
+            if (next == null) {
+                Thread.sleep(PAUSE_MS);
+            } else if (match.test(next)) {
+                steps.add("awaited: " + describe(next));
+                return next;
+            } else {
+                steps.add("skipped: " + describe(next));
             }
         }
-        return await(found);
+        throw missing(what);
     }
 
     /** The next start of an activity of the given class, skipping others (implicit intents too). */
     protected Intent started(Class<?> type) throws InterruptedException {
-        return awaitStarted(i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
+        return awaitStarted("start of " + type.getName(),
+                i -> i.getComponent() != null && type.getName().equals(i.getComponent().getClassName()));
     }
 
     /** Opens the custom tab that the SDK asks for and returns the tab host and the URL it shows. */
     protected ActivityController<CustomTabActivity> openTab() throws InterruptedException {
-        Intent open = awaitStarted(i -> CustomTabActivity.ACTION_CUSTOM_TAB_OPEN.equals(i.getAction()));
+        Intent open = awaitStarted("custom tab asked for by the SDK",
+                i -> CustomTabActivity.ACTION_CUSTOM_TAB_OPEN.equals(i.getAction()));
         return Robolectric.buildActivity(CustomTabActivity.class, open).setup();
     }
 
@@ -122,27 +170,37 @@
 
     /** The browser's redirect into the app: the OS starts OAuthActivity, which hands it to the tab. */
     protected void redirect(ActivityController<CustomTabActivity> tab, String uri) throws InterruptedException {
+        if (uri == null) {
+            throw missing("redirect from " + tabUrl(tab));
+        }
+        steps.add("browser redirected to " + uri);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals("the manifest routes it", OAuthActivity.class.getName(),
-                app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+        ResolveInfo handler = app.getPackageManager().resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler == null) {
+            throw missing("activity in the manifest for " + uri);
+        }
+        assertEquals("the manifest routes it", OAuthActivity.class.getName(), handler.activityInfo.name);
         Robolectric.buildActivity(OAuthActivity.class, view).create();
-        tab.newIntent(awaitStarted(i -> CustomTabActivity.ACTION_CUSTOM_TAB_REDIRECT.equals(i.getAction())));
+        tab.newIntent(awaitStarted("hand-over of the redirect to the tab",
+                i -> CustomTabActivity.ACTION_CUSTOM_TAB_REDIRECT.equals(i.getAction())));
     }
 
     protected TokenResponse requestToken(boolean refresh) throws InterruptedException {
         AtomicReference<TokenResponse> result = new AtomicReference<>();
+        steps.add("token requested, refresh " + refresh);
         client.requestToken(refresh, result::set);
-        return await(result);
+        return await("answer to the token request", result);
     }
 
     /** A whole login of the given user, as the app's login does it; the tab, finished then, is closed as the system does. */
     protected TokenResponse login(String subject, Map<String, Object> profile) throws Exception {
+        steps.add("login of " + subject);
         server.signInAs(subject, profile);
         AtomicReference<TokenResponse> result = new AtomicReference<>();
         client.requestLogin(new ScopeSet(), result::set);
         ActivityController<CustomTabActivity> tab = openTab();
         redirect(tab, browse(tabUrl(tab)));
-        await(result);
+        await("answer to the login of " + subject, result);
         tab.pause().stop().destroy();
         return result.get();
     }
